The push-to-talk adapter repeats several small decisions. The test for a finger above the button is written separately for moving and for releasing, the check that guards the wake lock release appears in three methods, and the short messages shown to the user are each built by hand. A move event also writes the pressed text and then overwrites it at once. Each of these should have one home, so that a later change to the cancel area or the lock handling cannot miss a copy. Gestures, hints, messages and recording results must stay as they are.

The adapter makes the same few decisions in several places, and nothing ties the copies together. The most important one is the cancel area. While the finger moves, `event.getY() < 0` selects the release-to-cancel hint. When the finger lifts, the same comparison is written again to choose between discarding and sending. The comment on the second copy even says that it is the same test as in the move case, which is a promise that only a reader can keep.

That pair has to agree, because the hint tells the user what lifting the finger will do. If someone later wants a margin above the button and changes only the move case, the text would say one thing and the release would do another. I want the rule in one private method, `isInCancelZone`, which both branches ask. The comment explaining the negative y then belongs on that method, and the comment at the release only has to say what the answer decides.

The second repeated piece is the wake lock. `stopRecording`, `cancelRecording` and the catch block in `startRecording` each check `wakeLock.isHeld()` and then call `release()`. Only the copy in `stopRecording` explains why the check is there. I move the pair into `releaseWakeLock` and carry the explanation along, widened to cover cancelling too. The order within each caller matters, so the call sits exactly where the pair sits now: before `recorder.stopRecording()` in the stop path, first in the cancel path, and before `recorder.discardRecording()` in the failure path.

I considered having the catch block in `startRecording` call `cancelRecording` instead, since both release the lock and clean up after a recording. They are not the same, though. The catch discards whenever `recorder` is not null and hides the level bars in every case, while `cancelRecording` first asks whether a recording is running and wraps that work in its own try. Merging them could leave the bars visible after a failed start, so I share only the step that is truly identical.

The messages are the third repetition. Five calls build a `Toast` with the adapter's context and `Toast.LENGTH_SHORT`, and they differ only in the string resource. Some write `context` and others `this.context`, which is the same field. A small `showToast` that takes the resource id keeps the one varying part at each call. The texts, the duration and the points at which they appear do not change.

The move case also does work that has no lasting effect. It calls `updateButtonText(v, true, holder.tvContent)` and then, in both branches of the condition that follows, sets another text on the same view. Nothing between the two reads the first text, so I drop that call. In a similar way, `startRecording` spells out the move-up hint by hand although `showMoveUpToCancelHint` is already used for it in the move case, so I call that method. It stays inside the try, so a failure there is still caught by the same block.

Take a move event with y equal to -12. Today the text view first gets the pressed text, then -12 < 0 holds and `showReleaseToCancelHint` replaces it. Afterwards `isInCancelZone` returns true and the same hint is set, without the step in between. Lifting the finger at -12 calls `cancelRecording` in both versions. With y equal to 0 the comparison is false both now and later, so a move shows the move-up hint and a release goes on to stop the recording. The top edge itself therefore still counts as inside the button.

For the lock, take a cancel that arrives when nothing was started. `isHeld()` returns false, so `release()` is not called, and the same holds through the shared method. If the lock is held, it is released once and the caller continues with the recorder. For the result messages, a length equal to `EMError.FILE_INVALID` still leads to the missing-permission text, and the remaining non-positive values still lead to the too-short text, because I leave those conditions alone.

The new methods are private, and every public method keeps its name and signature. The chat fragment that uses this adapter constructs it with a context and registers itself as the voice listener, and neither call is affected. The trailing `return` at the end of the catch in `startRecording` goes as well, since the method ends there anyway.

A test should pin the agreement between hint and outcome: a move and a release at a small negative y give the cancel hint and a discard, and the same pair at 0 gives the move-up hint and a stop. It should also check that stopping or cancelling with an unheld lock never calls `release()`, and that a start which throws after the lock is taken leaves it released with the level bars hidden. Such tests probably need a replaceable recorder, which I leave out of this change.

@@ -128,10 +128,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                updateButtonText(v, true, holder.tvContent);
-                // A negative y means the finger is above the button's top edge, which is the
-                // cancel zone.
-                if (event.getY() < 0) {
+                if (isInCancelZone(event)) {
                     showReleaseToCancelHint(holder.tvContent);
                 } else {
                     showMoveUpToCancelHint(holder.tvContent);
@@ -142,9 +139,8 @@
                 Log.e(tag, "onPressToSpeakBtnTouch: ");
                 v.setPressed(false);
                 updateButtonText(v, false, holder.tvContent);
-                // The same top-edge test as in the move case decides between discarding and
-                // sending.
-                if (event.getY() < 0) {
+                // Where the finger is lifted decides between discarding and sending.
+                if (isInCancelZone(event)) {
                     // discard the recorded audio.
                     cancelRecording();
 
@@ -165,16 +161,16 @@
                                 listener.onVoiceRecorded(getRecordPath(), length);
                             holder.tipImage.setVisibility(View.GONE);
                         } else if (length == EMError.FILE_INVALID) {
-                            Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.Recording_without_permission);
                         } else {
-                            Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.The_recording_time_is_too_short);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while stopping or delivering is shown as a send failure
                         // rather than propagated.
-                        Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.send_failure_please);
                     }
 
                 }
@@ -188,10 +184,7 @@
      * stop recording and return the recorded length
      */
     public int stopRecording() {
-        // The lock is released only when held, so a stop without a matching start does not call
-        // release on an unheld lock.
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
         return recorder.stopRecording();
     }
 
@@ -199,8 +192,7 @@
      * cancel recording
      */
     public void cancelRecording() {
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
 
         // Failures while discarding are ignored, so cancelling never throws.
         try {
@@ -228,7 +220,7 @@
     public void startRecording() {
         // Returns before the wake lock is taken, so nothing needs releasing on this path.
         if (!EaseCommonUtils.isSdcardExist()) {
-            Toast.makeText(this.context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
+            showToast(R.string.Send_voice_need_sdcard_support);
             return;
         }
         try {
@@ -236,7 +228,7 @@
             // releases it.
             wakeLock.acquire();
             holder.tipImage.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(this.context.getString(R.string.move_up_to_cancel));
+            showMoveUpToCancelHint(holder.tvContent);
             holder.tvContent.setBackgroundColor(Color.TRANSPARENT);
             //开始录音
             recorder.startRecording(this.context);
@@ -244,14 +236,34 @@
             e.printStackTrace();
             // Undoes everything the try block may have done: lock, partial recording and level
             // bars.
-            if (wakeLock.isHeld())
-                wakeLock.release();
+            releaseWakeLock();
             if (recorder != null)
                 recorder.discardRecording();
             holder.tipImage.setVisibility(View.GONE);
-            Toast.makeText(this.context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showToast(R.string.recoding_fail);
+        }
+    }
+
+    /**
+     * Whether the finger is above the button's top edge, where a move shows the release-to-cancel
+     * hint and a release discards the recording.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        // A negative y lies above the top edge; the edge itself still counts as inside.
+        return event.getY() < 0;
+    }
+
+    /**
+     * Releases the wake lock only when it is held, so a stop or cancel without a matching start
+     * does not call release on an unheld lock.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
     }
 
     private void updateButtonText(View v, boolean isPressed, TextView textView) {
